Every call to notifyAllData puts a separate entry in the status bar, even when the message only updates one posted earlier. Callers need a way to pass their own integer notification id to notifyAllData, so that a later post with the same id takes the earlier one's place and tapping it opens the latest data. Calls that pass no id must go on stacking as they do now.

Today sendNotify draws a random request code for the PendingIntent and then draws again for the id it hands to notify. The system replaces a posted notification only when the id matches, and neither number ever leaves the method. A caller that wants to update an earlier message therefore has no means of doing it. Two posts about the same subject might draw 101 and 202 for the first and 303 and 404 for the second, which leaves two entries in the shade, the older one still opening stale extras.

The smallest useful opening is to let sendNotify receive both numbers as arguments. A variant with the present four parameters stays in front of it and supplies two random draws, in the same order as now, request code first. The existing notifyAllData then keeps its behaviour without being touched. PushReceiver calls it with a context, a bundle and a message, and that call still compiles and still stacks. The alternative of returning the random id from notifyAllData is weaker, because a push receiver would have to store that number between messages, whereas a caller-chosen id can be derived afresh from what the message is about.

The request code deserves as much care as the id. All these intents target BlankActivity and differ only in extras, which Android ignores when it compares intents for a PendingIntent. With FLAG_UPDATE_CURRENT, the request code is what decides whether earlier extras are overwritten. Using the caller's id for both numbers gives the right pairing: posting with id 7 twice leaves one entry whose tap carries the second bundle, while posting with 7 and then 8 leaves two entries, each with its own bundle. A constant request code would break that second case, since the post for 8 would rewrite the extras behind 7.

Ids are shared across the whole application, so a chosen id can meet one used elsewhere. AudioNotifReceiver also obtains the system notification service, and which ids the audio side uses still has to be checked before a caller settles on a number. Random draws could in principle hit a chosen id as well. They are never negative, so I note in the method's comment that a negative id stays clear of them. If the earlier notification has already been dismissed, the same call simply posts a new one. The opening comment, which says each post draws fresh random numbers, has to be corrected too, as do the two remarks inside sendNotify about the draws.

A test should post twice with the same id and expect one active notification with the second message, and its content intent should carry the second bundle. It should also post with two different ids and check that both entries remain with their own extras. A third case should call the three-argument form twice and expect two entries, barring an unlikely repeated draw.

@@ -2,9 +2,9 @@
  * Posts a status-bar notification that opens BlankActivity with a caller-supplied Bundle as
  * extras. notifyAllData builds the Intent and hands it to sendNotify, which wraps it in a
  * PendingIntent, builds the notification along one of three paths chosen by API level, and posts
- * it through the system notification service. Each post draws fresh random numbers for both the
- * request code and the notification id, so successive notifications normally stack instead of
- * replacing one another.
+ * it through the system notification service. Unless the caller supplies a notification id, each
+ * post draws fresh random numbers for both the request code and the notification id, so successive
+ * notifications normally stack. Posts that share a caller-supplied id replace one another.
  */
 package com.obdeno.story;
 
@@ -45,9 +45,15 @@
     private static android.app.NotificationManager mNotificationManager = null;
 
     private static void sendNotify(Context context, int icon, String tickerText, Intent intent) {
-        // With FLAG_UPDATE_CURRENT, an earlier PendingIntent has its extras replaced only when the
-        // random request code happens to match its code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRandom(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Two separate draws: the first is the request code, the second the notification id.
+        sendNotify(context, icon, tickerText, intent, getRandom(), getRandom());
+    }
+
+    private static void sendNotify(Context context, int icon, String tickerText, Intent intent,
+                                   int requestCode, int notifyId) {
+        // With FLAG_UPDATE_CURRENT, an earlier PendingIntent has its extras replaced only when
+        // requestCode matches its code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = null;
@@ -94,9 +100,24 @@
 
             notification.contentIntent = pendingIntent;
         }
-        // The notification id is a second, separate draw from the request code used for the
-        // PendingIntent.
-        mNotificationManager.notify(getRandom(), notification);
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Like the variant without an id, but a later call with the same notifyId replaces the
+     * notification posted earlier, together with the extras it opens.
+     *
+     * @param context
+     * @param bundle
+     * @param msg
+     * @param notifyId shared by the whole app; random ids are never negative, so a negative value
+     *                 cannot collide with them
+     */
+    public static void notifyAllData(Context context, Bundle bundle, String msg, int notifyId) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtras(bundle);
+        // The id doubles as the request code, so different ids keep separate extras.
+        sendNotify(context, 0, msg, intent, notifyId, notifyId);
     }
 
     /**
